Every picture saved through the image helper is written as a JPEG at its full pixel size and at the highest quality. A screen that only needs a smaller picture, for an upload or a preview, has no way to ask for one. Let a caller state the longest side it accepts, or none, and the JPEG quality. Proportions must be kept, small pictures must never be enlarged, and the caller's own bitmap must stay usable. A quality outside 0 to 100 should be rejected before any file is touched. Existing calls must keep producing what they produce today.

Today saveBitmap takes a bitmap, a context and a file name, and nothing about the output. The compress call carries a fixed quality of 100 and is handed the bitmap exactly as it came in, so the pixel size of the file is the pixel size of the bitmap. For a camera shot that means the largest JPEG the method can make of it. A caller wanting less has to scale the bitmap itself first, and even then it cannot influence the quality.

The callers are the camera screens, the card review screens and the profile dashboard, and they all pass just those three arguments. I don't want to choose a new size for any of them here, because a card photo has to stay readable and the right limit depends on what each screen does with the file. So the three-argument method keeps its signature and delegates to a longer form with no side limit and quality 100. Each screen can opt in later.

I considered making quality the only option, since it is the literal sitting in the compress call. On its own it is a weak lever: a very large picture at low quality still has all its pixels to decode when it is shown again, and text on a card suffers from compression artefacts sooner than from moderate downscaling. A limit on the longest side addresses the pixel count directly, and the two belong together because both describe the file being written. One bound on the longest side also suits portrait and landscape pictures alike, whereas separate width and height limits would force the caller to think about orientation.

Take a 4000 by 3000 bitmap. With the present lines it is always compressed as 4000 by 3000 at quality 100. With the new form, a limit of 1600 and quality 80, the longest side is 4000, the ratio is 0.4, and the bitmap given to the compressor is 1600 by 1200 at quality 80. The same bitmap through the three-argument call has a limit of 0, which means no limit, so the original object goes to the compressor at 100 as before.

A 1200 by 900 bitmap with the same limit of 1600 already fits, so the helper returns it as it is; enlarging it would cost space and add no detail. The opposite extreme is a very narrow strip: 4000 by 1 with a limit of 100 gives a ratio of 0.025, and the height would round to 0, which createScaledBitmap refuses. Holding each side at a minimum of one pixel avoids that, at the price of slightly wrong proportions in a case that hardly matters.

Ownership needs care. When scaling happens there is a second bitmap that only this method knows about, and it should be released as soon as the file is written or the write has failed. When no scaling happens, the helper returns the very bitmap the caller passed, and recycling that would break the caller; the review screens recycle their merged bitmaps themselves. So the finally block compares references and recycles only when the two differ. It covers the catch branch with its null return as well as the normal path.

Order matters too. Opening the FileOutputStream truncates whatever already has that name, and Android's compress throws an IllegalArgumentException for a quality outside 0 to 100. If I left the check to compress, a bad argument would wipe an earlier picture before failing. I check the quality at the top instead, and throw the same exception type there. The scaling also comes before the stream is opened, so running out of memory while scaling leaves the earlier file alone.

The boolean that compress returns is ignored today, and I leave it that way. Acting on it would change what existing callers get back, and that is a separate decision from offering a smaller output. The IOException handling, with its log entry and null result, likewise applies unchanged to both forms.

A test should decode the written file and check its bounds: 1600 by 1200 for the large example, 1200 by 900 for the one that already fits, and the full 4000 by 3000 through the three-argument call. It should also assert that the passed bitmap is not recycled in any of these cases, and that a quality of 101 throws while an existing file of the same name keeps its contents. These need real bitmaps, so they probably belong in an instrumented test.

@@ -16,6 +16,8 @@
 public final class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+    private static final int FULL_QUALITY = 100;
+    private static final int NO_SIDE_LIMIT = 0;
 
     private ImageUtils() {
     }
@@ -25,15 +27,33 @@
      * when it could not be written.
      */
     public static String saveBitmap(Bitmap bitmap, Context context, String fileName) {
+        return saveBitmap(bitmap, context, fileName, NO_SIDE_LIMIT, FULL_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap like the method above, but scaled down so that its longer side has at most
+     * maxSide pixels (0 or less: no limit), and with the given JPEG quality (0 to 100). Smaller
+     * bitmaps are not enlarged, and the passed bitmap itself is neither changed nor recycled.
+     */
+    public static String saveBitmap(Bitmap bitmap, Context context, String fileName, int maxSide, int quality) {
+        if (quality < 0 || quality > FULL_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         File file = new File(DocumentUtils.getAppRootPath(context), fileName);
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             LogUtils.logError(TAG, e.getLocalizedMessage(), e);
             return null;
+        } finally {
+            // only the scaled copy is ours, the passed bitmap belongs to the caller
+            if (scaled != bitmap) {
+                recycleBitmap(scaled);
+            }
         }
         return file.getAbsolutePath();
     }
@@ -72,4 +92,19 @@
         }
         return Bitmap.createBitmap(source, clamped.left, clamped.top, clamped.width(), clamped.height(), matrix, true);
     }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until the longer side fits maxSide. Returns
+     * the same bitmap when there is no limit or it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= NO_SIDE_LIMIT || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
